Loading a saved session is not strict about what it reads. When an entry's type id has no matching class, or a mine has no owning enemy, some lists skip the entry without consuming its bytes. Every later field is then read from the wrong offset, so the stage can come back quietly corrupted instead of starting fresh. Other lists fail on the same input with a bare null pointer error, and negative counts are accepted. Any record that does not decode exactly should count as unreadable and be dropped, with an error naming the list and value at fault. The record format stays unchanged.

The session record in 1001 is one flat stream. saveGame writes the player layer, then the hero, then nine lists in a fixed order. Every list starts with an int count. Six of the lists write a type id before each entry's data, and loadGame uses that id to pick the class to construct. Nothing in the stream marks where an entry ends. The only thing keeping the reader aligned is that every entry is rebuilt and its load call consumes exactly what its save wrote.

Today the loader breaks that rule in three ways. In the enemies, fallingHazards and mines loops, a null from the factory is wrapped in "if (x != null)" and skipped. A null happens when createEnemy or createEnemyShot sees an id outside its switch, or when createEnemyBomb finds no enemy of the owning type. That sounds defensive, but the type id has already been read and the entry's body has not. The next readInt therefore takes the first field of the skipped body as the next type id or the next count. From then on every value is read from the wrong place. The record may still happen to parse to the end, and the stage then resumes with garbage positions or wrong list sizes. Nothing flags it, and the record is deleted as if it had loaded cleanly.

The second problem is that the other typed lists behave differently. The hostileBullets, coins and effects loops have no null check. An unknown id there makes s.load throw a NullPointerException. createEffect is worse, because it calls p.setType(type) on the null before returning. Those cases end in the catch block, which is the right outcome, but only by accident, and the stack trace says nothing about which list or id was at fault. So one kind of defect gets different treatment depending on which list it lands in.

The third problem is the counts. A negative count makes the loop run zero times and reading continues at the wrong offset. A huge count from a misaligned read makes the loop run until an EOF. The negative case is another silent misread.

Skipping bad entries cannot work in this format, because an entry's length cannot be known without its class. The only sound response to an unknown id or an ownerless mine is to stop and treat the whole session as unreadable. The existing catch already does that: it deletes record 1001, resets the world and calls initGame, so the stage starts fresh. What is missing is that every defect should reach that catch, and reach it with a clear message.

I considered rewriting the save and load loops into one generic list reader. It would need one common type that offers save, load and getType across TimedActor, WalkingSprite, ControlSprite, Cannon and Cannon2. The existing code only ever calls save and getType through the concrete casts, so I would be guessing at a shared supertype. I keep the loops as they are. Instead, each factory throws an IOException from a default branch in its switch. createEnemy, createEnemyShot, createEnemyBlast, createEffect and createHeroShot gain "throws IOException", and so does createEnemyBomb. The null checks in loadGame then become dead, and I drop them so the three loops read like the rest. createEffect's setType no longer sees null, because the default branch throws before it.

createEnemyBomb needs two separate failures. An id that is not 9, 10, 23, 24 or 35 is an unknown type. An id that is known but has no enemy of the owning type is a missing owner. The second one does not come from the switch, so I check for a null result after the switch and throw there. The method's doc comment currently says null is returned when nothing matches. That becomes false, so I rewrite it. The rule that the last matching enemy wins stays as it is. Keeping that order is part of the format, since the record holds no owner index.

A small private helper reads each count. It rejects negatives. For the typed lists it also rejects a count larger than the bytes still unread divided by four, since every typed entry starts with a four-byte id. Take 10 bytes left and a count of 3. Today the loop starts and soon hits EOF or reads garbage. With the new check it fails at once, because 10 / 4 is 2. For the untyped lists (bombs, pickups, powerUps) I pass zero and only reject negatives. I do not know the minimum size of a Cannon, IconButtonA or Cannon2 entry, and assuming one could reject a good save.

The last safeguard is at the end of the record. introDone and frameCounter are the final fields saveGame writes, and this class writes them itself. So if the stream is aligned, nothing may remain after frameCounter is read. If an earlier load consumed less than its save wrote, the reader is already misaligned, and the leftover bytes are the cheapest sign of it. A check of d.available() after frameCounter throws while anything is left. It runs before player.setFollowTarget and before the record is deleted on the success path, so the failure goes through the same catch. The stream is a DataInputStream over a ByteArrayInputStream, so available() reports the remaining byte count exactly.

The catch currently deletes the record but, unlike the success path and loadSnapshot, never closes the store. Now that more loads end in the catch, I add the closeStore call after deleteRecord. This matches the file's usual delete-then-close pattern before initGame reads the store again for gold and the snapshot.

Two concrete cases show the difference. First, an enemy entry with type id 99. Today createEnemy returns null, the entry is skipped, and the first field of its body is read as the next enemy's type id. The session may load with nonsense and then be deleted as a success. With the change, createEnemy throws "Unknown enemies type 99". The catch deletes 1001, resets the world and rebuilds the stage, and the constructor sees false and calls SoundBank.resetSession. Second, a mines entry with id 10 while no enemy of type 16 survives. Today it is skipped and misaligned in the same way. Afterwards the error reads "No owner for mines type 10" and the stage starts fresh. For hostileBullets, coins and effects the outcome is the same as today, a dropped save, but the trace now names the list and id instead of showing a NullPointerException.

The stored format does not change. saveGame is untouched, so every record written before still has the same layout, and any record that decoded correctly before still decodes. The only records now rejected are those that were already being misread. A caller will see one difference. A session with an unknown enemy or enemy-shot id, or an ownerless mine, used to come back partly restored and now restarts the stage. That is intended, and I name it in the task.

A test should save a normal session through saveGame and confirm that loadGame still returns true and restores the same enemy count. It should then write a record to 1001 whose first enemy has an unused type id. loadGame should return false and record 1001 should be gone afterwards. A third case should append one extra byte to a valid record and check that the load is rejected. That pins down the end-of-record check and shows it does not reject a valid record without the extra byte.

@@ -883,22 +883,19 @@
 
 				GameWorld.getInstance().setPlayer(mapView); // Reattach references
 
-				int enemyCount = d.readInt();
+				int enemyCount = readCount(d, "enemies", 4);
 				EntityList enemies = GameWorld.getInstance().enemies;
 
 				for (int i = 0; i < enemyCount; i++)
 				{
 					int type = d.readInt();
 					TimedActor e = createEnemy(type);
-					if (e != null)
-					{
-						e.load(d);
-						enemies.add(e);
-						sceneManager.addSprite(e);
-					}
-				}
-
-				int heroShotCount = d.readInt();
+					e.load(d);
+					enemies.add(e);
+					sceneManager.addSprite(e);
+				}
+
+				int heroShotCount = readCount(d, "hostileBullets", 4);
 				EntityList heroShots = GameWorld.getInstance().hostileBullets;
 
 				for (int i = 0; i < heroShotCount; i++)
@@ -910,22 +907,19 @@
 					sceneManager.addSprite(s);
 				}
 
-				int enemyShotCount = d.readInt();
+				int enemyShotCount = readCount(d, "fallingHazards", 4);
 				EntityList enemyShots = GameWorld.getInstance().fallingHazards;
 
 				for (int i = 0; i < enemyShotCount; i++)
 				{
 					int type = d.readInt();
 					Sprite2 s = createEnemyShot(type);
-					if (s != null)
-					{
-						s.load(d);
-						enemyShots.add(s);
-						sceneManager.addSprite(s);
-					}
-				}
-
-				int heroBombCount = d.readInt();
+					s.load(d);
+					enemyShots.add(s);
+					sceneManager.addSprite(s);
+				}
+
+				int heroBombCount = readCount(d, "bombs", 0);
 				EntityList heroBombs = GameWorld.getInstance().bombs;
 
 				for (int i = 0; i < heroBombCount; i++)
@@ -936,7 +930,7 @@
 					sceneManager.addSprite(s);
 				}
 
-				int enemyBombCount = d.readInt();
+				int enemyBombCount = readCount(d, "mines", 4);
 
 				EntityList enemyBombs = GameWorld.getInstance().mines;
 
@@ -944,15 +938,12 @@
 				{
 					int type = d.readInt();
 					Sprite2 bomb = createEnemyBomb(type, enemies);
-					if (bomb != null)
-					{
-						bomb.load(d);
-						enemyBombs.add(bomb);
-						sceneManager.addSprite(bomb);
-					}
-				}
-
-				int heroBlastCount = d.readInt();
+					bomb.load(d);
+					enemyBombs.add(bomb);
+					sceneManager.addSprite(bomb);
+				}
+
+				int heroBlastCount = readCount(d, "pickups", 0);
 				EntityList heroBlasts = GameWorld.getInstance().pickups;
 
 				for (int i = 0; i < heroBlastCount; i++)
@@ -963,7 +954,7 @@
 					sceneManager.addSprite(p);
 				}
 
-				int enemyBlastCount = d.readInt();
+				int enemyBlastCount = readCount(d, "coins", 4);
 
 				EntityList enemyBlasts = GameWorld.getInstance().coins;
 
@@ -976,7 +967,7 @@
 					sceneManager.addSprite(s);
 				}
 
-				int effectCount = d.readInt();
+				int effectCount = readCount(d, "effects", 4);
 
 				EntityList effects = GameWorld.getInstance().effects;
 
@@ -989,7 +980,7 @@
 					sceneManager.addSprite(p);
 				}
 
-				int powerUpCount = d.readInt();
+				int powerUpCount = readCount(d, "powerUps", 0);
 
 				EntityList powerUps = GameWorld.getInstance().powerUps;
 
@@ -1003,6 +994,12 @@
 
 				introDone = d.readBoolean();
 				frameCounter = d.readInt();
+				// introDone and frameCounter are the last fields saveGame writes, so any byte left
+				// over means an entry above was read with the wrong layout.
+				if (d.available() > 0)
+				{
+					throw new IOException("Session record has " + d.available() + " unread bytes");
+				}
 				player.setFollowTarget(mapView);
 
 				// A successfully loaded session is removed from the store so the next start begins
@@ -1015,6 +1012,7 @@
 				e.printStackTrace();
 				// a save that can't be read is dropped, and the stage starts afresh
 				RecordStoreUtil.deleteRecord(SoundBank.storeName, 1001);
+				RecordStoreUtil.closeStore(SoundBank.storeName);
 				GameWorld.getInstance().reset();
 				// On a failed load the world is rebuilt from scratch, spawning initial entities
 				// again now that record 1001 is gone.
@@ -1026,10 +1024,34 @@
 	}
 
 	/**
+	 * Reads a list length from the session record. saveGame never writes a negative count, and a
+	 * list whose entries each start with a four byte type id cannot hold more entries than a
+	 * quarter of the bytes still unread, so either case means the record is damaged.
+	 */
+	private int readCount(DataInputStream d, String list, int minEntryBytes) throws IOException
+	{
+		int count = d.readInt();
+		if (count < 0 || (minEntryBytes > 0 && count > d.available() / minEntryBytes))
+		{
+			throw new IOException("Bad " + list + " count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the error for a type id that has no class to rebuild. The entry's data cannot be
+	 * skipped without knowing its layout, so the whole session has to be treated as unreadable.
+	 */
+	private IOException unknownType(String list, int type)
+	{
+		return new IOException("Unknown " + list + " type " + type);
+	}
+
+	/**
 	 * A bomb is bound to an enemy of the matching type; if several match, the last one in the list
-	 * is used. When none match, null is returned.
+	 * is used. When none match, the bomb's data cannot be read, so an IOException is thrown.
 	 */
-	private WalkingSprite createEnemyBomb(int type, EntityList enemies)
+	private WalkingSprite createEnemyBomb(int type, EntityList enemies) throws IOException
 	{
 		WalkingSprite s = null;
 		switch (type)
@@ -1077,11 +1099,17 @@
 					}
 				}
 				break;
+			default:
+				throw unknownType("mines", type);
+		}
+		if (s == null)
+		{
+			throw new IOException("No owner for mines type " + type);
 		}
 		return s;
 	}
 
-	private WalkingSprite createEnemyShot(int type)
+	private WalkingSprite createEnemyShot(int type) throws IOException
 	{
 		WalkingSprite s = null;
 		switch (type)
@@ -1104,11 +1132,13 @@
 			case 37:
 				s = new FlyingEnemy();
 				break;
+			default:
+				throw unknownType("fallingHazards", type);
 		}
 		return s;
 	}
 
-	private ControlSprite createEnemyBlast(int type)
+	private ControlSprite createEnemyBlast(int type) throws IOException
 	{
 		ControlSprite s = null;
 		switch (type)
@@ -1119,11 +1149,13 @@
 			case 40:
 				s = new WideButton();
 				break;
+			default:
+				throw unknownType("coins", type);
 		}
 		return s;
 	}
 
-	private ControlSprite createEffect(int type)
+	private ControlSprite createEffect(int type) throws IOException
 	{
 		ControlSprite p = null;
 		switch (type)
@@ -1140,12 +1172,14 @@
 			case 38:
 				p = new ControlSprite(GameImages.getEffShot(), 1, 4);
 				break;
+			default:
+				throw unknownType("effects", type);
 		}
 		p.setType(type);
 		return p;
 	}
 
-	private WalkingSprite createHeroShot(int type)
+	private WalkingSprite createHeroShot(int type) throws IOException
 	{
 		WalkingSprite s = null;
 		switch (type)
@@ -1162,6 +1196,8 @@
 			case 41:
 				s = new ChoiceIcon();
 				break;
+			default:
+				throw unknownType("hostileBullets", type);
 		}
 		return s;
 	}
@@ -1169,7 +1205,7 @@
 	/**
 	 * These type ids must match the getType values that saveGame writes for each class.
 	 */
-	private TimedActor createEnemy(int type)
+	private TimedActor createEnemy(int type) throws IOException
 	{
 		TimedActor e = null;
 		switch (type)
@@ -1234,6 +1270,8 @@
 			case 39:
 				e = new TimedStage();
 				break;
+			default:
+				throw unknownType("enemies", type);
 		}
 		return e;
 	}
